The five-item abdomen score goes stale: once "Calculate" has put a score on screen, ticking or unticking a box leaves the old number in place. Someone who adjusts one answer sees, say, "3分" for a form that now adds up to 2, unless they remember to press Calculate again. Once a score is showing, it should follow the boxes at once, and it should still survive a screen rotation. Before the first calculation and after "Clear", the field should keep showing "-". The button texts and the "N分" format stay as they are.

Today the score only moves when the calculate button is pressed. CalculateClick reads the five boxes, raises flagOne to flagFive for the ticked ones, writes their sum followed by "分" into resultField and drops the flags back to 0. Nothing listens to the check boxes themselves. Once a number is in the field it stays there, whatever the user does to the boxes afterwards, until the next press of calculate or clear.

For example, with checkOne, checkThree and checkFive ticked, a press of calculate gives 1 + 0 + 1 + 0 + 1 = 3 and the field shows "3分". If the user then unticks checkThree, the field still reads "3分" while the form adds up to 2. On a clinical scoring screen a stale total that looks valid is the worst case, because nothing on screen hints that it is out of date.

I want the displayed score to follow the boxes once it is on screen. I do not want to throw away the current two-step flow of ticking and then calculating. Before any calculation the field shows "-", and a single tick should not turn that into "1分" as though the form were complete. So the live refresh applies only while a score is actually shown. A press of calculate turns it on and a press of clear turns it off. I keep that state in a boolean, scoreShown, on the activity.

The scoring itself has to be reachable from two places now, the calculate click and a check-box listener. So I move the body of CalculateClick into an activity method, showScore. It keeps the exact same sequence: raise the flags for the ticked boxes, write the sum followed by "分", then reset all five flags to 0. The expression stays as it is, ints first and then the string, so the text cannot change. The flag fields keep their names and their contract that they are zero between scorings. I rename nothing that other code might touch, and the class is still opened the same way from the tools menu and in its test.

For the listener I add a static nested class, CheckChange, that implements CompoundButton.OnCheckedChangeListener. It follows the shape of the existing ClearClick, DetailClick and CalculateClick classes, with a final activity field set in the constructor and the @Instrumented annotation. Its onCheckedChanged calls showScore only when scoreShown is true. One instance is shared by all five boxes, because every box contributes the same 1 and the listener does not care which one fired. It is registered in initViews right after the boxes are found. This needs an import of android.widget.CompoundButton.

I considered an alternative that the code itself suggests. The listener could reset the field to "-" on any change, marking the score as stale instead of recomputing it. That is simpler, but it makes the user press calculate after every correction, which is exactly the friction I am removing. Recomputing is cheap, five isChecked calls and a setText, so there is no reason to prefer the weaker fix. I also considered always scoring live and dropping the "-" state, but that would change what the screen shows before the first calculation, and the task keeps that state.

Clear needs care. ClearClick unticks all five boxes, and with the listener in place each setChecked(false) on a ticked box would fire onCheckedChanged. If scoreShown were still true, the field would briefly be rewritten to a shrinking score before ClearClick finally sets "-". The end state would still be "-" because that line runs last, but it is cleaner and more honest to drop scoreShown first. Then the unticking does nothing to the field and the later setText("-") stays the single write. After a clear, ticking boxes leaves "-" until calculate is pressed again, which matches the state before any calculation.

CalculateClick now sets scoreShown to true and calls showScore. The order does not matter there, because showScore does not read the flag. Setting it first reads naturally as "from now on, follow the boxes".

Rotation is the edge case that would quietly break the feature. The EditText saves and restores its own text, and so do the check boxes, but a fresh activity instance starts with scoreShown false. After a turn of the device the field would still read "3分", yet further ticks would no longer update it, which brings the stale score back. So I save scoreShown in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle exists, before initViews runs. During the framework's later view-state restore, the boxes get their old states back and the listener may fire with scoreShown already true. Each firing recomputes from the boxes as restored so far. After the last box is restored, the value equals what was on screen before the turn. If the EditText restores its text after that, it writes the same string. Either way the final text matches the boxes. The key lives only in the in-process saved state, not in any stored or server-side format. I still have to check that BaseActivity does not do anything unusual in onSaveInstanceState. Calling super first should keep whatever it does.

The comments have to follow the code. The file header says CalculateClick turns each ticked box into a 1 and writes the sum. That work now lives in showScore, which CalculateClick and the box listener both call, so I reword the header to say so and to describe the refresh while a score is shown. The comment on the flag fields says they hold a value only while CalculateClick runs. That becomes "only while showScore runs". The worked example comment about 1 + 0 + 1 + 0 + 1 moves with the code into showScore unchanged. The comment about clearing the flags "for the next click" becomes "for the next score", since a change to a box can trigger scoring too.

Some examples under both versions. With boxes one, three and five ticked and calculate pressed, both versions show "3分". If box three is then unticked, the present code keeps "3分" and the new code shows "2分". If box two is then ticked, the new code shows "3分" again. If the user instead opens the screen fresh and ticks box one without calculating, both versions show "-". After a clear, both show "-", and with the new code a following tick still leaves "-".

Nothing else about the output changes. DetailClick is untouched and its button stays hidden, the result format is still the sum followed by "分", and clear still ends on "-". The only difference a user notices is that a shown score no longer goes stale.

A test should pin down several things. After calculate, unticking a box lowers the displayed score by one and ticking one raises it. Before any calculate, ticks leave "-". After clear, ticks leave "-" until calculate is pressed again. The five flag fields are all 0 after every refresh, whether a click or a box change triggered it. A recreate of the activity after a calculation keeps the live refresh working. The flag check matters most, because a flag left at 1 would make an unticked box count again on the next change.

@@ -1,8 +1,9 @@
 /*
- * Scores five yes/no checks as a count from 0 to 5. CalculateClick turns each ticked box into a 1
+ * Scores five yes/no checks as a count from 0 to 5. showScore turns each ticked box into a 1
  * in its own activity field and writes the sum followed by "分" into the result field. It then sets
- * every flag back to 0. ClearClick unticks all five boxes and shows "-". The flag fields carry
- * state between clicks only in the sense that they must all be zero when a calculation begins.
+ * every flag back to 0. CalculateClick shows the first score; from then on every tick or untick
+ * refreshes it at once, until ClearClick unticks all five boxes and shows "-" again. The flag
+ * fields carry state between scorings only in the sense that they must all be zero when one begins.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -35,14 +37,20 @@
     CheckBox checkFive;
     CheckBox checkThree;
     /**
-     * Per-box flags, each 0 or 1, that hold a value only while CalculateClick runs and are zero
-     * between clicks.
+     * Per-box flags, each 0 or 1, that hold a value only while showScore runs and are zero
+     * between scorings.
      */
     int flagOne=0;
     int flagTwo=0;
     int flagThree=0;
     int flagFour=0;
     int flagFive=0;
+    /**
+     * True while a score is on screen, i.e. after a calculation and before the next clear. Only
+     * then does ticking or unticking a box refresh the result field.
+     */
+    boolean scoreShown=false;
+    private static final String STATE_SCORE_SHOWN = "score_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -50,8 +58,18 @@
         setContentView(R.layout.layout_tool_fu_bu);
         new HeaderView(this).setTitle(R.string.tool_abdomen_title);
         context = this;
+        // The boxes and the result text restore themselves; whether the score follows the
+        // boxes has to be carried over by hand.
+        if (savedInstanceState != null)
+            scoreShown = savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
         initViews();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
     }
 
     private void initViews(){
@@ -68,6 +86,14 @@
         checkFour=(CheckBox) findViewById(R.id.accept_jump);
         checkFive=(CheckBox) findViewById(R.id.jump);
 
+        // Once a score is shown, ticking or unticking any box refreshes it at once.
+        CheckChange checkChange = new CheckChange(this);
+        checkOne.setOnCheckedChangeListener(checkChange);
+        checkTwo.setOnCheckedChangeListener(checkChange);
+        checkThree.setOnCheckedChangeListener(checkChange);
+        checkFour.setOnCheckedChangeListener(checkChange);
+        checkFive.setOnCheckedChangeListener(checkChange);
+
                 //清除按钮
         resetButton.setOnClickListener(new ClearClick(this));
         //查看详情按钮
@@ -77,6 +103,35 @@
         calculateButton.setOnClickListener(new CalculateClick(this));
     }
 
+    /**
+     * Raises one flag per ticked box, writes their sum followed by "分" into the result field and
+     * puts every flag back to 0, so the flags are zero again once it returns.
+     */
+    void showScore(){
+        // These checks only raise flags. For example, with the first, third and fifth boxes
+        // ticked, 1 + 0 + 1 + 0 + 1 = 3 and the field shows "3分". The int additions run before "分"
+        // is appended because they are the leftmost operands.
+        if (checkOne.isChecked())
+            flagOne = 1;
+        if (checkTwo.isChecked())
+            flagTwo = 1;
+        if (checkThree.isChecked())
+            flagThree = 1;
+        if (checkFour.isChecked())
+            flagFour = 1;
+        if (checkFive.isChecked())
+            flagFive = 1;
+        // score is the number of checked items
+        resultField.setText(flagOne + flagTwo + flagThree + flagFour + flagFive + "分");
+        // Clearing the flags after writing keeps them all at 0 for the next score. Without this, a
+        // box ticked earlier would still add 1 after being unticked.
+        flagOne = 0;
+        flagTwo = 0;
+        flagThree = 0;
+        flagFour = 0;
+        flagFive = 0;
+    }
+
 	@Instrumented
 	static class ClearClick
 	  implements View.OnClickListener
@@ -92,6 +147,8 @@
 	  public void onClick(View view)
 	  {
 	    CrashTrail.getInstance().onClickEventEnter(view, ToolFuBu.class);
+	    // Dropping scoreShown first keeps the unticking below from rewriting the score.
+	    this.activity.scoreShown = false;
 	    // Unticking the boxes does not change the result text, so it is reset to "-" separately.
 	    this.activity.checkOne.setChecked(false);
 	    this.activity.checkTwo.setChecked(false);
@@ -140,28 +197,30 @@
 	  public void onClick(View view)
 	  {
 	    CrashTrail.getInstance().onClickEventEnter(view, ToolFuBu.class);
-	    // These checks only raise flags. For example, with the first, third and fifth boxes
-	    // ticked, 1 + 0 + 1 + 0 + 1 = 3 and the field shows "3分". The int additions run before "分"
-	    // is appended because they are the leftmost operands.
-	    if (this.activity.checkOne.isChecked())
-	      this.activity.flagOne = 1;
-	    if (this.activity.checkTwo.isChecked())
-	      this.activity.flagTwo = 1;
-	    if (this.activity.checkThree.isChecked())
-	      this.activity.flagThree = 1;
-	    if (this.activity.checkFour.isChecked())
-	      this.activity.flagFour = 1;
-	    if (this.activity.checkFive.isChecked())
-	      this.activity.flagFive = 1;
-	    // score is the number of checked items
-	    this.activity.resultField.setText(this.activity.flagOne + this.activity.flagTwo + this.activity.flagThree + this.activity.flagFour + this.activity.flagFive + "分");
-	    // Clearing the flags after writing keeps them all at 0 for the next click. Without this, a
-	    // box ticked on an earlier click would still add 1 after being unticked.
-	    this.activity.flagOne = 0;
-	    this.activity.flagTwo = 0;
-	    this.activity.flagThree = 0;
-	    this.activity.flagFour = 0;
-	    this.activity.flagFive = 0;
+	    // From now on every tick or untick refreshes the score until the form is cleared.
+	    this.activity.scoreShown = true;
+	    this.activity.showScore();
+	  }
+	}
+
+	@Instrumented
+	static class CheckChange
+	  implements CompoundButton.OnCheckedChangeListener
+	{
+	  final ToolFuBu activity;
+
+	  CheckChange(ToolFuBu activity)
+	  {
+	    this.activity = activity;
+	  }
+
+	  @Override
+	  public void onCheckedChanged(CompoundButton button, boolean isChecked)
+	  {
+	    // Before the first calculation, and after a clear, the field shows "-" and a tick does
+	    // not score on its own; once a score is on screen it follows the boxes.
+	    if (this.activity.scoreShown)
+	      this.activity.showScore();
 	  }
 	}
 }
